The record-voice-over icon can only be built in one color, i0.w_2.b. Both paths always get a brush of that value, and the result is cached. A screen that needs the same shape in another color, such as an accent or disabled shade, has no choice but to copy all of the path data. The icon should be available in any color the caller passes. The existing getter should keep returning its shared cached instance unchanged.

Today the getter returns the cached instance from recordVoiceOverIcon if there is one. Otherwise it builds the image inline: it reads `long color = i0.w_2.b`, creates two `i0.b0_2` brushes from that value and stores the result in the static field. The color is a local, but nothing outside the method can influence it. The only way to get the icon in another color is to duplicate the node list and the whole pathBuilder sequence. That is the awkwardness I want to remove.

The fix is to move the build into a private helper that takes the color as a parameter. I keep everything from the `o0.e_2` builder through `imageVectorBuilder.b()` inside that helper. The public no-argument getter keeps its cache check, calls the helper with `i0.w_2.b`, stores the result and returns it, exactly as before. A new public overload taking a `long` color returns a freshly built image. The field already suggests another route: rebuild by nulling recordVoiceOverIcon and temporarily swapping the color. That would throw away the shared default icon and is not thread-friendly, so I reject it. I also reject caching tinted variants in a map. There is no evidence callers need it, and it would grow without bound for arbitrary colors.

There is one edge case. When the overload is asked for exactly `i0.w_2.b`, it delegates to the caching getter rather than building a duplicate. A caller asking for the default color then gets the same shared object as everyone else. Any other value builds a new image on each call and leaves recordVoiceOverIcon untouched. The doc comment on the overload says so, so callers know to keep their own reference. The file's header comment currently says both brushes use i0.w_2.b. That becomes false for the tinted case, so I reword it. The comment about the second brush having "the same color" stays true, because both brushes still share whatever color is passed in. The unused `fillType` local moves with the rest of the body unchanged.

For example, the no-argument getter on a fresh start builds the image with brushes of `i0.w_2.b`, stores it, and returns the stored object on the next call. That is the same as now. `getRecordVoiceOverIcon(i0.w_2.b)` returns that same cached object. `getRecordVoiceOverIcon(c)` for any other value `c` returns a new image whose two brushes are both `new i0.b0_2(c)`. Two such calls return two distinct objects, and recordVoiceOverIcon stays null if the default was never requested.

A test should pin down four things. The default getter and the overload with `i0.w_2.b` return the identical instance. A non-default color yields a different instance on each call and does not populate the static field. The tinted image has the same name, "Rounded.RecordVoiceOver", the same 24 by 24 size and two paths, just as the default one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 image vector named "Rounded.RecordVoiceOver" on the first call and caches it
  * in a static field, so later calls return the same object. The image has two paths, each filled
- * by its own brush of the color i0.w_2.b. The first path comes from a hand-built list of four
+ * by its own brush of one color: i0.w_2.b for the cached image, or the color passed to the
+ * overload taking a color, which builds an uncached image. The first path comes from a hand-built list of four
  * nodes, and the second from a builder whose drawing calls are split into three sections, each
  * ended by b().
  */
@@ -21,9 +22,28 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // The image is stored before it is returned, so the path data is built only while the
+        // field is null.
+        o0.f_2 built = buildRecordVoiceOverIcon(i0.w_2.b);
+        recordVoiceOverIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the icon with both paths filled in the given color. For i0.w_2.b this is the cached
+     * image from the getter without arguments; any other color builds a new image on every call
+     * and leaves recordVoiceOverIcon untouched, so callers should keep their own reference.
+     */
+    public static final o0.f_2 getRecordVoiceOverIcon(long color) {
+        if (color == i0.w_2.b) {
+            return getRecordVoiceOverIcon();
+        }
+        return buildRecordVoiceOverIcon(color);
+    }
+
+    private static o0.f_2 buildRecordVoiceOverIcon(long color) {
         o0.e_2 imageVectorBuilder = new o0.e_2("Rounded.RecordVoiceOver", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = o0.H_2.a;
-        long color = i0.w_2.b;
         i0.b0_2 solidColorBrush = new i0.b0_2(color);
         // Capacity 32 only sizes the backing array; the list ends up holding four nodes.
         ArrayList nodes1 = new ArrayList(32);
@@ -68,10 +88,6 @@
         pathBuilder.d(-0.42f, -0.55f, -1.26f, -0.59f, -1.75f, -0.1f);
         pathBuilder.b();
         o0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, "", solidColorBrush2, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-        // The image is stored before it is returned, so the path data is built only while the
-        // field is null.
-        o0.f_2 built = imageVectorBuilder.b();
-        recordVoiceOverIcon = built;
-        return built;
+        return imageVectorBuilder.b();
     }
 }
